On the all-avatars screen, the two headers above the pager ignore a drag between pages. They keep their old look while the finger moves, then flip in a single step once the pager picks a page, often with that page still sliding in. On a tab tap they flip before the page has moved at all.

The headers should follow the pages: highlight and text colour should shift from one header to the other in proportion to the scroll, for swipes and for taps. At rest the shown page's header must look selected as it does now, including when the pager returns to a saved page.

Everything about the header look goes through `tabChange`, and it only knows whole positions. It resets both headers to the unselected look and then highlights one of them. That is right for a pager at rest, but it has no way to express a pager that is a third of the way between two pages, so any movement has to show up as a jump.

The listener confirms this. `onPageScrolled`, which receives the position and the fractional offset on every frame of movement, is empty. Only `onPageSelected` does anything, and `ViewPager` calls it when the target page is decided, which for a swipe is normally at finger release. So the headers are static during the drag and then switch while the page is still settling.

A tap has the opposite mismatch. `click` calls `setCurrentItem(1)`, which starts a smooth scroll, and right after it `tabChange(1)`. The game header is fully highlighted before the page has travelled any distance. Once the headers track the scroll, that immediate call becomes harmful rather than redundant: the game header would light up, the first scroll callback would report a position close to 0 and dim it again, and then it would fade in. That is a visible flicker, so the clicks should only move the pager.

The natural input is position plus offset as a single number. For a header at index i, the share of its page on show is one minus the distance between that number and i, held at zero from below. With two headers the shares always add up to one, and the formula has no special case for 0 or for "anything else", unlike the present if/else.

Take a drag from the official page where `onPageScrolled` reports position 0 and offset 0.25. Under the present lines nothing happens: the official header keeps its `#FEFEFE` text on the highlighted background, and the game header keeps `#5458FF`. Under the new lines the official header gets a share of 0.75, so its background alpha is 191, and the game header gets 0.25, so its alpha is 64. Both text colours sit at the matching point between the two constants.

At rest the result has to match today's. When the pager lands on the game page it reports position 1, offset 0. The official header then gets share 0, meaning a background alpha of 0 and `#5458FF` text, and the game header gets share 1, meaning alpha 255 and `#FEFEFE`. Today's unselected background is built from `#004A66FF`, whose alpha byte is already zero, so a fully transparent highlight is the equivalent look.

For the background I considered swapping between the gradient call and the drawable resource at some threshold, but that only moves the jump to a different moment. Giving both headers `avatar_list_header_bg_1` once and varying its alpha is smoother, and it avoids rebuilding backgrounds on every frame. Both headers load the same resource, and drawables from one resource can share state, so each has to be mutated first; otherwise dimming one could dim the other.

There is a small side effect. If that drawable carries its own padding or a minimum size, the unselected header now has it from the start instead of only after its first selection. That should make the row steadier, since neither header changes its background any more, but it is still worth a look on a device to check that the row's spacing is as intended.

For the text I use the platform's `ArgbEvaluator` rather than mixing channels by hand. It does exactly this job, and at shares 0 and 1 it yields the two end colours. The exact middle tones may differ slightly between platform versions, which does not matter for a transition that lasts a fraction of a second.

`onPageSelected` cannot simply become empty. When a saved pager state is restored, the page is changed without a smooth scroll and before the first layout, and the selection callback is the earliest news of it. So the listener keeps the scroll state it is told about and restyles from `onPageSelected` only when the pager is idle. During a swipe or a tap the pager is already settling when the selection arrives, so the callback leaves the fade alone. The first page is never announced as selected, so the follower also styles position 0 when it is built, which takes over from the trailing `tabChange(0)`.

Another point is lifetime. Scroll callbacks run on frames, not only in response to touches, and I know the generated binding sets `mOfficialArea` and `mGameArea` to null when it unbinds. If someone taps a tab and leaves at once, a settling pager could probably still deliver a frame during an exit animation. A listener that reads the fragment's fields would then hit null. I therefore hand the two headers to the listener when it is created and keep it static, along with the styling method. The old `getActivity()` argument goes away too, since the new styling needs no activity.

That argues for a small named class instead of a larger anonymous one. It holds the headers, the scroll state and the mapping in one place, and `onViewCreated` just attaches it. The headers are passed in page order, official then game, which matches `setCurrentItem(0)` and `setCurrentItem(1)` in `click`. I leave the fragment's public members as they are; the binding assigns the view fields and calls `click`, and the screen is created with a no-argument constructor, so none of that is disturbed.

Tapping the tab that is already selected needs no special treatment. The pager has nowhere to go, sends no scroll, and the header is already fully styled. Tapping back to official while the game page is still sliding in also works, because the scroll simply reverses and the shares follow whatever position is reported.

Tests should pin down the callbacks rather than the animation. Position 0 with offset 0.25 should give alphas of 191 and 64, and position 1 with offset 0 should give the full resting look for the game header. A selection of 1 while idle should restyle at once, whereas the same selection after a settling state should change nothing until the next scroll report. It is also worth checking that changing one header's alpha leaves the other's untouched, since that is what the mutation protects. The comments at the top and on `click` describe the old route through `tabChange`, so they have to tell the new story as well.

@@ -1,12 +1,13 @@
 /*
  * Shows two AvatarListFragment pages, built with 1 and 2, in a ViewPager under a pair of header
  * tabs, with a back button that pops this fragment. onViewCreated builds the page list, the
- * adapter and a page-change listener, then styles tab 0 as selected. A tab click and a swipe both
- * end in tabChange, so the headers always follow the page shown. The bound view fields are read by
- * tabChange and onViewCreated, so they must be bound before either runs.
+ * adapter and a HeaderFollower, which starts with tab 0 styled as selected. A tab click and a swipe
+ * both scroll the pager, and HeaderFollower blends the headers in step with that scroll. The bound
+ * view fields are read by click and onViewCreated, so they must be bound before either runs.
  */
 package com.netease.avg.a13.fragment.my;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 
 @SuppressLint("ValidFragment")
 public class AllAvatarFragment extends BaseFragment {
+
+    private static final int HEADER_TEXT_NORMAL = Color.parseColor("#5458FF");
+    private static final int HEADER_TEXT_SELECTED = Color.parseColor("#FEFEFE");
+    private static final int HEADER_BG_OPAQUE = 255;
+    private static final ArgbEvaluator HEADER_TEXT_BLEND = new ArgbEvaluator();
 
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
@@ -59,27 +65,19 @@
     private AvatarListFragment mGame;
 
     /**
-     * Restyles both headers as unselected first and then highlights only the one for pos, so the
-     * result never depends on the previous selection; any pos other than 0, e.g. 1, highlights the
-     * game header.
-     */
-    private void tabChange(int pos) {
-        CommonUtil.setGradientBackground(mOfficialArea, getActivity(), 15, "#004A66FF");
-        mOfficialArea.setTextColor(Color.parseColor("#5458FF"));
-        CommonUtil.setGradientBackground(mGameArea, getActivity(), 15, "#004A66FF");
-        mGameArea.setTextColor(Color.parseColor("#5458FF"));
-        if (pos == 0) {
-            mOfficialArea.setBackgroundResource(R.drawable.avatar_list_header_bg_1);
-            mOfficialArea.setTextColor(Color.parseColor("#FEFEFE"));
-        } else {
-            mGameArea.setBackgroundResource(R.drawable.avatar_list_header_bg_1);
-            mGameArea.setTextColor(Color.parseColor("#FEFEFE"));
-        }
-    }
-
-    /**
-     * Each tab click moves the pager and restyles at once; when the item changes, ViewPager also
-     * calls onPageSelected, which runs tabChange again with the same result.
+     * Styles one header for the share of its page that is on show: 0 is fully unselected, 1 is
+     * fully selected, and anything between is a blend of the two. The header must already carry
+     * its own mutated highlight background.
+     */
+    private static void styleHeader(TextView header, float share) {
+        header.getBackground().setAlpha(Math.round(HEADER_BG_OPAQUE * share));
+        header.setTextColor((Integer) HEADER_TEXT_BLEND.evaluate(share,
+                HEADER_TEXT_NORMAL, HEADER_TEXT_SELECTED));
+    }
+
+    /**
+     * A tab click only moves the pager. The headers are left to HeaderFollower, because styling
+     * them here as well would make them flicker when the smooth scroll starts.
      */
     @OnClick({R.id.official_area, R.id.game_area, R.id.ic_back})
     public void click(View view) {
@@ -89,11 +87,9 @@
                 break;
             case R.id.official_area:
                 mViewPager.setCurrentItem(0);
-                tabChange(0);
                 break;
             case R.id.game_area:
                 mViewPager.setCurrentItem(1);
-                tabChange(1);
                 break;
         }
     }
@@ -118,25 +114,8 @@
         // lifecycle rather than the activity's.
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                tabChange(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // ViewPager does not call onPageSelected for the page it starts on, so item 0 is styled by
-        // hand here.
-        tabChange(0);
+        // The headers are passed in page order: official is item 0, game is item 1.
+        mViewPager.addOnPageChangeListener(new HeaderFollower(mOfficialArea, mGameArea));
     }
 
     @Nullable
@@ -156,6 +135,57 @@
     }
 
     /**
+     * Keeps the header tabs in step with the pager, frame by frame. It holds the headers itself
+     * instead of reading the bound fields, so a scroll that is still settling while the fragment's
+     * view goes away does not meet an unbound field.
+     */
+    private static class HeaderFollower implements ViewPager.OnPageChangeListener {
+
+        private final TextView[] mHeaders;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        HeaderFollower(TextView... headers) {
+            mHeaders = headers;
+            for (TextView header : mHeaders) {
+                header.setBackgroundResource(R.drawable.avatar_list_header_bg_1);
+                // All headers use one resource; without mutate they could share a single alpha.
+                header.getBackground().mutate();
+            }
+            // ViewPager does not call onPageSelected for the page it starts on.
+            follow(0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            follow(position + offset);
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // While the pager moves, onPageScrolled does the styling. An idle pager changes page
+            // without a scroll, e.g. when it restores its saved page before the first layout.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                follow(pos);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        /**
+         * Takes the pager position in pages, e.g. 0.25 for a quarter of the way from item 0 to
+         * item 1, and gives each header the share of its page that is on show there.
+         */
+        private void follow(float pagerPosition) {
+            for (int i = 0; i < mHeaders.length; i++) {
+                styleHeader(mHeaders[i], Math.max(0f, 1f - Math.abs(pagerPosition - i)));
+            }
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is already held
      * by the manager, and then adds the prebuilt instance from mViewList.
      */
